An offset element built with a negative zero, such as x = -0f coming out of a subtraction or a negation, is treated as a different offset from the same element built with 0f, although both place the content in the same spot. hashCode certainly tells the two apart, and equals and the relayout check in update may too, depending on how the float comparison treats signed zeros. Equal offsets can then hash differently or cause needless relayouts. A negative zero in x or y should count as zero everywhere: in the node, the relayout decision, equality and hashing.

The element carries two floats and a flag and uses them in four places. create copies them into a fresh node. update compares them with the node's stored values, requests a relayout when any differs, and then copies them. equals compares them with DpValues.equalsFloat. hashCode runs x through Float.hashCode and y through FormatUtils.hashFloat. Nothing in create or hashCode treats -0f and 0f as one value. For placement that is wrong: an offset of minus zero pixels and an offset of zero pixels move the content by the same amount.

The sign of zero matters for certain in hashCode. Float.hashCode works on the raw bits, so Float.hashCode(0f) is 0 and Float.hashCode(-0f) is 0x80000000. The first step, result = Float.hashCode(x) * 31, therefore gives 0 for one and -2147483648 for the other, since 0x80000000 times an odd number stays 0x80000000 in int arithmetic. Whether equals sees the two as equal depends on DpValues.equalsFloat, which lives elsewhere. If it is a plain ==, then equals calls the elements equal while hashCode separates them, which breaks the equals and hashCode contract. If it compares bits, as Float.compare does, equals treats them as different. In that case update, which uses the same helper, asks for a relayout when an element moves from 0f to -0f even though the placement does not change. Either way the file is wrong for one of the two readings, and which one is hard to tell from here.

I want one fix that is right under both readings. The most direct way is to decide what an offset value is before it is used: fold a negative zero into positive zero, and leave every other value alone. I plan a small private static helper for this. It returns 0f when value == 0f and the value itself otherwise. Because -0f == 0f is true in Java, the branch returns the positive literal for both signed zeros. NaN fails the comparison and passes through unchanged. Float.hashCode already maps every NaN to one canonical bit pattern, so I leave NaN handling as it is.

I could instead replace DpValues.equalsFloat with a hand-written comparison, or replace the hash calls with something that ignores the sign. But the other floats in this file go through those helpers on purpose, and swapping them would make this element differ from the rest of the code for no gain. Feeding the existing helpers normalized values keeps their calls as they are and removes the one input on which they can disagree.

The helper is applied at every point where an offset value is read. In create, the locals x and y are normalized, so the node never stores a negative zero. In update, the locals are normalized the same way. The node's stored values come from create or from an earlier update, so they are already normalized, and the comparison in the if therefore compares like with like. After that the copy stores the normalized values. In equals, both sides of each DpValues.equalsFloat call are normalized, and the comment that describes the match is corrected to say so. In hashCode, x and y are normalized before Float.hashCode and FormatUtils.hashFloat see them. rtlAware needs nothing, because a boolean has no second zero.

The public fields x and y keep whatever the caller wrote into them. I do not rewrite them, because other code may set and read them directly, and quietly changing what a caller stored would surprise that caller. toString also keeps printing the raw values through DpValues.format. A -0.0 in the text is accurate about what was passed, and no decision depends on that output.

Two examples. Take one element with x = 0f and another with x = -0f, both with y = 4f and rtlAware = true. Under the present lines their hash codes start from 0 and -2147483648 and very probably end up different. Under the new lines both start from Float.hashCode(0f) = 0, so the hash codes match, and equals compares 0f with 0f. Now suppose a node was created from x = 0f and is then updated with an element whose x is -0f. Today the relayout depends on how equalsFloat treats signed zeros. With the change, update compares 0f with 0f, no relayout is requested, and the node keeps 0f. An element with x = 3f behaves exactly as before in every path, because the helper returns 3f unchanged.

The class comment at the top says equals and hashCode use the same three values, and that update copies them into the node. Both statements stay true, but the comment should also say that a negative zero is read as zero in all of these places, so the behaviour is written down where it applies.

A test should build two elements that differ only in the sign of a zero in x, and another pair that differ only in y. It should check that each pair is equal and has the same hash code. It should check that a node made by create from a -0f element holds +0f, which can be told apart with Float.floatToIntBits. It should also check that updating a node created from 0f with a -0f element requests no relayout. Finally, it should confirm that NaN still takes the NaN path unchanged and that ordinary non-zero offsets still trigger a relayout when they change.

@@ -2,7 +2,8 @@
  * Describes an offset by x, y and an rtlAware flag and keeps an OffsetModifierNode in step with
  * those values. create copies the three values into a new node. update copies them into an
  * existing node and asks the node's layout for a relayout only when a value differs. equals and
- * hashCode use the same three values.
+ * hashCode use the same three values. A negative zero in x or y is read as zero in all of these
+ * places, since it places the content exactly like a positive zero.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     @Override
     public final ModifierNode create() {
-        float x = this.x;
-        float y = this.y;
+        float x = normalizedOffset(this.x);
+        float y = normalizedOffset(this.y);
         boolean rtlAware = this.rtlAware;
         OffsetModifierNode node = new OffsetModifierNode();
         node.x = x;
@@ -25,8 +26,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise the type, both floats and the flag must
-        // all match.
+        // The same reference is equal at once. Otherwise the type, both floats (with a negative
+        // zero read as zero) and the flag must all match.
         if (this != other) {
             OffsetModifierElement element;
             if (other instanceof OffsetModifierElement) {
@@ -34,7 +35,9 @@
             } else {
                 element = null;
             }
-            if (element == null || !DpValues.equalsFloat(x, element.x) || !DpValues.equalsFloat(y, element.y)
+            if (element == null
+                    || !DpValues.equalsFloat(normalizedOffset(x), normalizedOffset(element.x))
+                    || !DpValues.equalsFloat(normalizedOffset(y), normalizedOffset(element.y))
                     || rtlAware != element.rtlAware) {
                 return false;
             }
@@ -45,8 +48,10 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         OffsetModifierNode node = (OffsetModifierNode) modifierNode;
-        float x = this.x;
-        float y = this.y;
+        // The node only ever receives normalized values, so comparing against normalized values
+        // here never mistakes a negative zero for a change.
+        float x = normalizedOffset(this.x);
+        float y = normalizedOffset(this.y);
         boolean rtlAware = this.rtlAware;
         // The comparison runs before the copy, because the copy overwrites the old values. An
         // unchanged element skips the relayout request.
@@ -60,9 +65,15 @@
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(x) * 31;
-        int combined = FormatUtils.hashFloat(y, result, 31);
+        int result = Float.hashCode(normalizedOffset(x)) * 31;
+        int combined = FormatUtils.hashFloat(normalizedOffset(y), result, 31);
         return Boolean.hashCode(rtlAware) + combined;
+    }
+
+    // Folds a negative zero into zero. -0f == 0f holds, so the branch returns the positive zero for
+    // both; every other value, NaN included, passes through unchanged.
+    private static float normalizedOffset(float value) {
+        return value == 0f ? 0f : value;
     }
 
     @Override
